In AppAllItemClickListener, entering add mode does not clear what an earlier pick left on the first page. In mode 0, picking position 0 puts the first page in its uninstalled view. Picking position 1 then starts add mode on that same view, so the user is offered the wrong apps to add. Add mode should always start from the full app list. Both add mode and delete mode should begin with both pages in the same plain state that position 2 gives, whatever was picked before. Positions 0 and 2 should behave as they do now.

The listener moves two pager pages between a few states, and each pick should lead to a well-defined one. Position 0 calls showUninstalled() on the first page and uninstallSelection() on the second. Position 2 calls showAllApps() and resetSelection(), which the class comment describes as returning both pages to their plain state. Position 1 enters a selecting mode: add mode on the first page for mode 0, and delete mode on the second page for every other mode.

The problem is in the mode 0 branch for position 1. It sets the pager to page 0, sets the submit label, marks the beans as ADD, and finally calls resetSelection() on the second page. It never calls showAllApps() on the first page. The marking therefore applies to whatever list that page holds at the time, and nothing in the branch undoes an earlier showUninstalled().

A concrete sequence shows it. With mode 0, the user picks position 0, so showUninstalled() runs on the first page. The user then opens the dialog again and picks position 1. Under the present lines currentItem becomes 0, the submit view is labelled and made visible, and the beans of the uninstalled view become ADD, because showAllApps() is not called anywhere in the sequence. With the new lines the second pick sets currentItem to 0, calls showAllApps() and then resetSelection(), and only afterwards labels the submit view and marks the beans. Add mode then works on the full list.

The other modes already treat the first page correctly, since their position 1 branch calls showAllApps() before it touches the second page. What they lack is the mirror image: they enter delete mode on the second page without calling resetSelection() on it first. With mode 1, position 0 followed by position 1 runs uninstallSelection() and then goes straight into delete mode. The branch overwrites the label and the bean marks itself, so the harm is probably smaller there, but it still relies on covering everything an earlier pick may have left behind. After the change the same sequence sets currentItem to 1, calls showAllApps() and resetSelection(), and then sets up delete mode.

The smallest fix would be a single showAllApps() call in the mode 0 branch. I prefer not to stop there, because the cause is that each branch writes out its own partial reset, and the two position 1 branches each miss a different half. The plain state already has a definition in the position 2 branches, as the pair showAllApps() and resetSelection(). I put that pair into one private function, resetPages(), and let both position 2 branches use it. A second private function, startSelecting(), takes the page index, moves the pager there and calls resetPages(). Both position 1 branches begin with it, so neither can forget a page.

The order matters. The present add branch calls resetSelection() on the second page after the first page has been marked. If the two fragments ever hold the same bean instances, that late reset could overwrite the ADD marks. In the same way, showAllApps() probably restores the ordinary look of the first page, so calling it after the submit view is set up could hide the button again. Resetting first and setting up the mode second avoids both problems, and the comment on startSelecting() says so, because the order is easy to break later.

One assumption has to be checked in AllAppsFragment. The fix relies on showAllApps() putting the full list into the adapter before it returns. If it loaded the list asynchronously, the marking would still run against the old data, and the new rows would arrive without the ADD type. The same holds for resetSelection() in delete mode: anything it did later would compete with the delete setup. Both are probably synchronous, but I want to read them before relying on this.

Positions 0 and 2 keep their behaviour. The position 0 branches are not touched, and position 2 still makes the same two calls in the same order, only through resetPages(). The pager is still moved before the pages are changed, as both position 1 branches do today. dialog.dismiss() still runs after the when, so a position outside 0..2 closes the dialog and does nothing else. The constructor keeps its three parameters, and AppAllClickListener creates the listener with modes 0 and 1 exactly as before.

The comments need to follow. The class comment should say that the selecting modes start from the plain state as well. The comment above the mode 0 branch explains only why the uninstall page is reset, and the delete branch says only that page 0 goes back to all apps, so both should describe the shared start.

A test should pin down the sequences rather than single clicks. For mode 0, position 0 followed by position 1 must leave the first page on the full list with every bean ADD and unselected, and the second page not selecting. For mode 1, the same sequence must leave the first page on all apps and every bean on the second page DELETE and unselected. A check on call order, with showAllApps() and resetSelection() both running before any bean is marked, would protect the part that is easiest to undo by accident.

@@ -3,8 +3,10 @@
  * AllAppsFragment and item 1 as UninstallAppsFragment. Mode 0 and every other mode agree on
  * positions 0 and 2. Position 0 shows the uninstalled view and uninstalls the selection, and
  * position 2 returns both pages to their plain state. They differ only on position 1, where mode 0
- * puts the first page into add mode and other modes put the second page into delete mode. The
- * dialog is dismissed after every click, including positions outside 0..2.
+ * puts the first page into add mode and other modes put the second page into delete mode. Both of
+ * these selecting modes start from the plain state as well, so a view or selection left by an
+ * earlier pick never carries over into them. The dialog is dismissed after every click, including
+ * positions outside 0..2.
  */
 package com.free.easy.activity
 
@@ -28,10 +30,11 @@
                         (getItem(1) as UninstallAppsFragment).uninstallSelection()
                     }
                     // Shows page 0 with its submit label, marks every bean as ADD and unselected,
-                    // and redraws it. The uninstall page is reset so only one page is selecting at
-                    // a time.
+                    // and redraws it. Both pages are reset first, so the marks land on the full app
+                    // list even after the uninstalled view, and only one page is selecting at a
+                    // time.
                     1 -> {
-                        activity.findViewById<ViewPager>(R.id.viewpager_layout).currentItem = 0
+                        startSelecting(0)
                         (getItem(0) as AllAppsFragment).apply {
                             findViewCached<TextView>(R.id.text_submit).text = resources.getString(R.string.app_launch_add)
                             findViewCached<TextView>(R.id.text_submit).visibility = View.VISIBLE
@@ -43,11 +46,9 @@
                             // makes the rows redraw.
                             this.adapter.notifyDataSetChanged()
                         }
-                        (getItem(1) as UninstallAppsFragment).resetSelection()
                     }
                     2 -> {
-                        (getItem(0) as AllAppsFragment).showAllApps()
-                        (getItem(1) as UninstallAppsFragment).resetSelection()
+                        resetPages()
                     }
                 }
             } }
@@ -60,9 +61,9 @@
                         }
                         1 -> {
                             // Shows page 1 in delete mode, with every bean marked DELETE and
-                            // unselected. Page 0 goes back to all apps.
-                            activity.findViewById<ViewPager>(R.id.viewpager_layout).currentItem = 1
-                            (getItem(0) as AllAppsFragment).showAllApps()
+                            // unselected. Both pages are reset first, so page 0 goes back to all
+                            // apps and page 1 keeps nothing from an earlier pick.
+                            startSelecting(1)
                             (getItem(1) as UninstallAppsFragment).apply {
                                 findViewCached<TextView>(R.id.text_submit).text = resources.getString(R.string.app_launch_manager_finish)
                                 findViewCached<TextView>(R.id.text_submit).visibility = View.VISIBLE
@@ -78,8 +79,7 @@
                             }
                         }
                         2 -> {
-                            (getItem(0) as AllAppsFragment).showAllApps()
-                            (getItem(1) as UninstallAppsFragment).resetSelection()
+                            resetPages()
                         }
                     }
                 }
@@ -88,4 +88,20 @@
         // Dismissed after any position, so an unmatched position still closes the dialog.
         dialog.dismiss()
     }
+
+    // Common start of add mode and delete mode: shows the given page and resets both pages. The
+    // caller must set its views and mark its beans after this call, because the reset could undo
+    // them.
+    private fun startSelecting(page: Int) {
+        activity.findViewById<ViewPager>(R.id.viewpager_layout).currentItem = page
+        resetPages()
+    }
+
+    // The plain state of both pages: page 0 lists all apps and page 1 has its selection reset.
+    private fun resetPages() {
+        with(activity.pagerAdapter){
+            (getItem(0) as AllAppsFragment).showAllApps()
+            (getItem(1) as UninstallAppsFragment).resetSelection()
+        }
+    }
 }
